A payment object cannot say whether its amount or quantity was ever filled in. Both are primitives, so a payment whose amount was never set reads 0.0, exactly like one whose amount really is zero, and the same holds for a quantity of 0. Anything that saves or checks a payment has to guess which case it faces. The payment should remember whether each of these two values has been given, let a reader ask for it, and allow it to be reset to "not given". Existing getters, setters and the values they return must stay exactly as they are.

The class is a plain carrier of payment fields. Almost all of them are Strings, so "not set" shows up as null and a reader can tell it apart from any real value. The two exceptions are `amount`, a `double`, and `quantity`, an `int`. Their defaults are 0.0 and 0, and `getAmount` and `getQuantity` simply return the field. The file's own header comment says it outright: a reader cannot tell an unset amount or quantity from a zero one. The field comment on `quantity` repeats it, since the value reads 0 when never set.

For a payment that difference matters. A zero amount may be a real, if odd, transaction. A missing amount is a caller that forgot to fill the field. The save path binds `ps.setDouble(8, p.getAmount())`, so a forgotten amount goes into the table as 0.0 with nothing to flag it. Nothing in this class gives that code, or a validator in front of it, any way to find out. The gap is in the data model itself, so the fix belongs here.

Changing the field types to `Double` and `Integer` is the first idea the code suggests, and I am rejecting it. It would change the signatures of `getAmount` and `getQuantity`, which breaks binary compatibility for anything compiled against them. Source that unboxes the result, like the `setDouble` call, would still compile, but it would throw a NullPointerException whenever the amount is unset, where today it writes 0.0. That is exactly the kind of change callers must not see.

A sentinel value is the second idea, and it fails on this file's own terms. The `setAmount` comment says the setter takes any double without checking for NaN or infinities, and `setQuantity` takes any int including negatives. NaN, -1 and `Integer.MIN_VALUE` are all legal values a caller may store today, so none of them can also mean "unset".

So I keep the primitive fields and their accessors exactly as they are and add a boolean beside each: `amountSet` after `amount` and `quantitySet` after `quantity`. `setAmount` and `setQuantity` still store the value unchanged and also set their flag. A new object starts with both flags false, because that is Java's default for a boolean field. That fits the header's description of leaving unfilled fields at Java's defaults.

Readers get three operations per value. `hasAmount` and `hasQuantity` return the flag. `amountIfSet` and `quantityIfSet` return an `OptionalDouble` or `OptionalInt` from `java.util`, empty when the flag is false. That lets a caller get the value and its presence in one call without a separate check. `clearAmount` and `clearQuantity` set the field back to 0.0 or 0 and the flag back to false. After clearing, the object is indistinguishable from one that was never touched, including what the old getters return. These need two new imports, `java.util.OptionalDouble` and `java.util.OptionalInt`, both from the standard library.

Naming needs care. The class already notes that code may find properties by getter names, and that because `getSp_status` keeps its underscore, such code sees `sp_status`. If I called the new accessors `getAmountIfSet` or `isAmountSet`, any bean-style introspection would suddenly see new properties called `amountIfSet` or `amountSet`, and a mapper serialising payments would start writing extra keys. So none of the new methods uses a `get` or `is` prefix. `hasAmount`, `amountIfSet` and `clearAmount` are invisible to getter-based discovery.

For the same reason I mark the two flag fields `transient`. A mapper that reflects over fields rather than getters probably honours that modifier and keeps seeing the same set of fields as before. The class is not `Serializable`, so `transient` costs nothing in Java serialisation. The stored row format does not change at all: the save code still binds the same columns from the same getters.

Now the edge cases. `setAmount(0.0)` marks the amount as set, which is the whole point. `setAmount(Double.NaN)` also marks it as set, and `amountIfSet` then holds NaN. I am not adding validation, because the setter's comment promises none and this work is about presence, not range. I extend that comment to say the setter marks the amount as set, and I extend the `setQuantity` comment the same way. Calling a setter twice leaves the flag true and the value at the last one written, as before.

Calling `clear` on an object that was never set is harmless: it writes the defaults that are already there. There is no way to set the flag without a value, because only the setters raise it. So "set" always means a caller actually supplied this number. The statuses, strings and other fields are untouched, and nothing here ties the amount or quantity flags to any of the five status fields.

Here is a concrete comparison. Take a fresh `new TPay()` next to one on which a caller ran `setAmount(0.0)` and `setQuantity(0)`. Under the present lines both objects answer `getAmount()` with 0.0 and `getQuantity()` with 0, and nothing else tells them apart. Under the new lines the getters still answer 0.0 and 0 for both. `hasAmount()` and `hasQuantity()` return false for the fresh one and true for the other. `amountIfSet()` is an empty `OptionalDouble` for the fresh one and `OptionalDouble.of(0.0)` for the other.

A second case: `setAmount(12.5)` followed by `clearAmount()`. Today there is no clear, and a caller resetting the field would write `setAmount(0.0)`, which leaves a payment that looks like a deliberate zero. With the new lines, `getAmount()` returns 0.0, `hasAmount()` returns false and `amountIfSet()` is empty, the same as a never-filled payment.

Several comments have to change so they stay true. The header comment currently says a reader cannot tell unset from zero. I rewrite it to say the getters alone cannot, and that the object now records whether each of the two was set. The `quantity` field comment keeps its statement that the value reads 0 when never set, which is still true, and adds that `hasQuantity` tells the cases apart. `getAmount` and `getQuantity` get short comments noting that they return 0.0 or 0 in both cases and pointing to the `has` methods. Every existing caller compiles and behaves as today: the save code gets the same doubles and strings, and the test that builds `new TPay()` gets an object whose old getters read as before.

Making the save path write SQL NULL for an unset amount would be a natural follow-up, but it lives in the data-access code and would change what lands in the table. I leave it out here. A test should pin down four things. A new object reports neither value as set, and the `IfSet` accessors come back empty. Setting zero flips the flags and the optionals hold 0.0 and 0. Clearing after a non-zero value restores 0.0 or 0 and the unset state. Setting NaN or a negative quantity still counts as set and round-trips unchanged through `getAmount` and `getQuantity`.

@@ -2,9 +2,14 @@
  * Carries one payment's details as plain mutable fields, each with a getter and setter that store
  * and return the value as given, with no checks, defaults or derived values. A caller fills the
  * fields it knows and leaves the rest at Java's defaults: null for every String, 0.0 for amount
- * and 0 for quantity. A reader therefore cannot tell an unset amount or quantity from a zero one.
+ * and 0 for quantity. Because amount and quantity are primitives, their getters alone cannot tell
+ * an unset value from a zero one, so the object also remembers whether each of the two has been
+ * set. A reader can ask for that before trusting a 0.0 or a 0, and can reset either to unset.
  */
 package com.velsalin.vas.host;
+
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 /**
  * A payment that a node saves to T_PAYTRANS (VASNode.save).
@@ -21,6 +26,11 @@
 	 * differ from decimal arithmetic in the last digits.
 	 */
 	private double amount;
+	/**
+	 * True once setAmount has been called and until clearAmount is called. It is transient so that
+	 * mappers reading fields see the same properties as before.
+	 */
+	private transient boolean amountSet;
 	/**
 	 * One of five separate status fields: status, sp_status, int_status, processStatus and
 	 * statusDescription. None is derived from another, so a caller that changes one must set the
@@ -49,9 +59,15 @@
 	private String fullName;
 	private String address;
 	/**
-	 * An int, so it holds no fractions, and it reads 0 when never set.
+	 * An int, so it holds no fractions, and it reads 0 when never set; hasQuantity tells an unset
+	 * quantity from one set to 0.
 	 */
 	private int quantity;
+	/**
+	 * True once setQuantity has been called and until clearQuantity is called. Transient for the same
+	 * reason as amountSet.
+	 */
+	private transient boolean quantitySet;
 	private String paymentCode;
 	private String chequeNumber;
 	private String chequeBank;
@@ -101,16 +117,45 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Returns 0.0 both when no amount was ever set and when it was set to zero; hasAmount tells the
+	 * two apart.
+	 */
 	public double getAmount() {
 		return amount;
 	}
 
 	/**
 	 * Stores the value as is, with no rounding to a currency scale and no check for negative, NaN
-	 * or infinite amounts.
+	 * or infinite amounts, and marks the amount as set.
 	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.amountSet = true;
+	}
+
+	/**
+	 * Tells whether an amount has been given, so that an amount set to 0.0 can be told apart from
+	 * one never set. NaN or an infinity also counts as set.
+	 */
+	public boolean hasAmount() {
+		return amountSet;
+	}
+
+	/**
+	 * Returns the amount only if one has been given, and an empty OptionalDouble otherwise. The name
+	 * has no get prefix, so code that finds properties by getter names sees no new property.
+	 */
+	public OptionalDouble amountIfSet() {
+		return amountSet ? OptionalDouble.of(amount) : OptionalDouble.empty();
+	}
+
+	/**
+	 * Returns the amount to its never-set state: getAmount reads 0.0 again and hasAmount false.
+	 */
+	public void clearAmount() {
+		this.amount = 0.0;
+		this.amountSet = false;
 	}
 
 	public String getStatus() {
@@ -261,15 +306,44 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns 0 both when no quantity was ever set and when it was set to zero; hasQuantity tells the
+	 * two apart.
+	 */
 	public int getQuantity() {
 		return quantity;
 	}
 
 	/**
-	 * Accepts any int, including zero and negatives.
+	 * Accepts any int, including zero and negatives, and marks the quantity as set.
 	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+		this.quantitySet = true;
+	}
+
+	/**
+	 * Tells whether a quantity has been given, so that a quantity set to 0 can be told apart from one
+	 * never set. Negative values also count as set.
+	 */
+	public boolean hasQuantity() {
+		return quantitySet;
+	}
+
+	/**
+	 * Returns the quantity only if one has been given, and an empty OptionalInt otherwise. Like
+	 * amountIfSet, the name has no get prefix.
+	 */
+	public OptionalInt quantityIfSet() {
+		return quantitySet ? OptionalInt.of(quantity) : OptionalInt.empty();
+	}
+
+	/**
+	 * Returns the quantity to its never-set state: getQuantity reads 0 again and hasQuantity false.
+	 */
+	public void clearQuantity() {
+		this.quantity = 0;
+		this.quantitySet = false;
 	}
 
 	public String getPaymentCode() {
